While a stream plays, a listener only learns that buffering has started or ended, never how much of the media has been loaded. A screen therefore cannot draw the buffered part of a seek bar or show loading progress on a slow connection. Let listeners that want it receive the buffered percentage, always between 0 and 100. Existing listeners must keep compiling and see no new calls.

The info callback turns MEDIA_INFO_BUFFERING_START into onBuffering and MEDIA_INFO_BUFFERING_END into onPrepared. Both are plain signals without a value, so a listener can show or hide a spinner but cannot say how far loading has come. MediaPlayer does provide that number: for network streams it calls an OnBufferingUpdateListener with the percentage of the content buffered or played so far. The player never registers such a listener, so the number is lost. PlayRecordingActivity calls seekTo with a seek position, so it probably has a seek bar on which a buffered range would be useful.

The simplest-looking route is another method on PlayerListener, but an abstract one would break every class that implements the interface today. SeekListener already shows the better pattern: an optional interface that extends PlayerListener, with the event going only to listeners that implement it. I follow that with BufferingListener and its single method onBufferingUpdate(percent: Int). Because both optional interfaces extend PlayerListener, one listener can implement both and get seek and buffering events. A value to poll would be the alternative, but it would have to be cleared whenever the source changes, whereas forwarding the event needs no extra state.

I register the new callback right after the info callback, so the two sources of buffering events sit together. It reads instance.listener at the moment of the event, as the info callback does, so the percentage goes to whichever listener is stored then. A safe cast to BufferingListener covers both a null listener and one that does not implement the interface; in either case nothing is called. The info mapping itself stays as it is, so onBuffering and onPrepared still arrive for the same two codes. The percentage is additional information and does not replace them.

Take a stream for which MediaPlayer reports 40. Today that report reaches nobody, and the listener knows at most that buffering started. With the new callback, a BufferingListener gets onBufferingUpdate(40), while a listener that is only a SeekListener still gets nothing. The documented range is 0 to 100, but the task promises that range to screens, so I clamp the value with coerceIn instead of trusting every device's media stack. A report of -5 arrives as 0 and a report of 104 arrives as 100, which means a progress bar can use the number directly.

Some limits belong in the interface comment. The event concerns network streams, so a listener must not wait for a value of 100 before it treats local media as ready. The same percentage can also arrive more than once, and I pass repeats on because setting a progress bar to the same value is harmless. A test should pin down that 40 is forwarded unchanged, that -5 and 104 become 0 and 100, that a plain PlayerListener and a null listener cause no call and no exception, and that a listener implementing both optional interfaces receives both kinds of event.

@@ -42,6 +42,18 @@
      */
     interface SeekListener : PlayerListener {
         fun onSeekComplete(mp: MediaPlayer)
+    }
+
+    /**
+     * Only listeners that also implement this interface are told how much of a network stream is
+     * buffered. Local media may never report a value, so readiness must be taken from onPrepared.
+     */
+    interface BufferingListener : PlayerListener {
+        /**
+         * percent is the share of the whole media that has been buffered or played so far, always
+         * from 0 to 100. The same value can be reported more than once.
+         */
+        fun onBufferingUpdate(percent: Int)
     }
 
     private object Holder {
@@ -189,6 +201,14 @@
                     MediaPlayer.MEDIA_INFO_BUFFERING_END -> instance.listener?.onPrepared()
                 }
                 false
+            }
+            // The info events above only say that buffering starts or ends; the amount buffered is
+            // reported here.
+            instance.mediaPlayer.setOnBufferingUpdateListener { _, percent ->
+                // The safe cast skips listeners that did not ask for the percentage. The value is
+                // clamped so that a progress bar can use it directly.
+                (instance.listener as? BufferingListener)
+                    ?.onBufferingUpdate(percent.coerceIn(0, 100))
             }
             // After completion the player is reset so the next play call can set a new data
             // source.
